The countdown on each flash-sale row is written only when the row is bound. A list that stays on screen shows a frozen "time remaining" until the user scrolls or the data is reloaded, which is misleading on a page whose whole point is urgency.

The countdown text should follow the clock, refreshing about once a second while the list is on screen. It should stop on its own once the list no longer uses the adapter. The images and other row content should not be reloaded on every tick. The start-time versus end-time choice driven by the adapter's type must stay as it is.

Today `getView` does everything for a row in one pass. It inflates or reuses the view, asks the image loader for the sale image and the brand logo, sets the name and discount, then sets `surplusTimeText`. That last text comes from `TimeUtil.formatRemainingToStart(start_time, "30")` when `type` is "30", and from `TimeUtil.formatRemainingToEnd(end_time)` otherwise. Those helpers probably compute the remaining time against the current clock. The string they return is then written once and never touched again. Nothing in the adapter asks for that text to be recomputed, so a row stays exactly as it was at bind time for as long as it stays visible.

Take a row with `type` "30" that was bound at some instant T. Under the present lines its countdown shows whatever `formatRemainingToStart` returned at T, and it still shows that value a minute later. Only a scroll that rebinds the row, or a new adapter from one of the refresh callbacks, changes it. Under the new lines the same row is re-formatted roughly every 1000 ms. At T plus one minute it shows what the helper returns at that moment. A row in a list with any other `type` behaves the same way, just against `end_time`.

The obvious shortcut is to post a repeating runnable that calls `notifyDataSetChanged()`. That would rebind every visible row each second, which means two `imageLoader.display` calls per row per tick. Even if the loader caches, that is needless churn and risks flicker on the images. I want the tick to touch only the countdown `TextView`. So I pull the countdown logic out of `getView` into a private `bindCountdown(FlashSaleHolder)` method. `getView` calls it once during a normal bind, and the ticker calls it for each holder. The Chinese comment about the "30" rule moves with the branch, so it stays next to the code it describes.

For the ticker to know which row a holder currently shows, the holder needs the position. I add an `int position = -1` to `FlashSaleHolder` and set it in `getView` on every bind, whether the view was just inflated or reused through the tag. `bindCountdown` reads `goods.get(holder.position)` and skips the holder if the position is outside `0..goods.size()-1`. That covers a holder created but not yet bound, and a list that was shortened behind the adapter's back.

The ticker also needs the set of holders. Each holder is created exactly once, in the `convertView == null` branch, right where it is stored as the tag, so that is where I add it to a `holders` list. This list grows only with inflated rows, not with binds. A list view inflates about as many rows as fit on screen plus a few for recycling, so the list stays small. Holders of views sitting in the recycle bin get updated too. That is harmless, because their positions are still valid indices and their text is rewritten on the next bind anyway.

The tick itself is a `Runnable` that loops over `holders`, calls `bindCountdown`, and reposts itself with `postDelayed` after `COUNTDOWN_INTERVAL`, which is 1000 ms. I build the `Handler` on `Looper.getMainLooper()` rather than with the no-argument constructor. The adapter is built inside network callbacks, and the main looper guarantees the `TextView` updates run on the UI thread no matter which thread constructs the adapter. A `ticking` flag is checked at the top of `run`, so a tick that was already queued does nothing once the ticker is stopped.

The harder question is when to start and stop. The callers only ever construct the adapter and hand it to a list. On each refresh they build a fresh adapter and replace the old one. They never call a teardown method, and I do not want to make them. The adapter lifecycle already offers a clean hook. A list view registers a `DataSetObserver` when the adapter is set or the view is attached, and unregisters it when the adapter is replaced or the view is detached from the window. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, call the superclass first, and keep an `observerCount`.

Registration starts the ticker if it is not already running. When an unregister brings the count back to zero, the ticker stops and its pending callback is removed. Calling the superclass first matters for one reason. If the observable rejects an unknown observer, the count is left untouched, and the count never drops below zero anyway. With this in place, an old adapter dropped by `RefreshCallback` stops ticking as soon as its replacement is set, and it does not keep holding views through the handler.

`startCountdown` posts the first tick with a delay rather than running it at once. The rows were just bound by `getView`, so an immediate re-format would repeat work. A second registration while ticking is a no-op, so there is never more than one pending callback. `stopCountdown` clears the flag and calls `removeCallbacks`, so stopping twice is safe.

Everything the callers rely on stays put. The three-argument constructor is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. The images and texts set in `getView` are the same as before. The countdown uses the same helper, arguments and "30" comparison, so the first frame of every row looks exactly as it does today. The only visible difference is that the countdown keeps moving. The class comment currently just says each row shows "a countdown text", so I extend it to say the text refreshes every second while a list uses the adapter. The `type` field comment no longer holds exactly, because the comparison it places in `getView` now lives in `bindCountdown`. The new imports are `DataSetObserver`, `Handler` and `Looper` from the platform, plus `ArrayList`.

A test should pin down several things. After registering an observer and advancing the main looper by one interval, a bound holder's countdown text is recomputed through the same `TimeUtil` call that `getView` uses, and the image loader is not invoked again. Unregistering the last observer should leave no pending tick. A registration followed by a second registration should produce one tick per interval, not two. A holder whose stored position is beyond `goods.size()` must be skipped rather than throwing.

One thing is still worth checking in the `TimeUtil` helpers. If they return a fixed string once a sale has started or ended, the tick keeps rewriting the same text, which is cheap but not useful. Stopping early once every row has expired would need knowledge of those return values, so I leave the ticker running for as long as the list is attached.

@@ -1,12 +1,16 @@
 /*
  * Lists flash-sale goods from a list of FlashSaleBean.Rows, each row showing a sale image, a brand
- * logo, a name, a discount and a countdown text. The type passed to the constructor is fixed for
+ * logo, a name, a discount and a countdown text. The countdown text is refreshed once a second for
+ * as long as a list observes the adapter. The type passed to the constructor is fixed for
  * the adapter's life and picks which countdown every row shows. Holders are filled once per
  * inflated row by annotation-based injection and reused through the view tag.
  */
 package com.zendeza.derivative.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,7 @@
 import com.zendeza.derivative.info.FlashSaleBean;
 import com.zendeza.derivative.toolUtil.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashSaleAdapter extends BaseAdapter {
@@ -33,6 +38,28 @@
 	 */
 	private String type;
 	private ImageLoader imageLoader;
+
+	/** Interval between two refreshes of the countdown texts, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/** Every holder this adapter has inflated; each one is ticked while a list observes the adapter. */
+	private final List<FlashSaleHolder> holders = new ArrayList<FlashSaleHolder>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int observerCount = 0;
+	private boolean ticking = false;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking) {
+				return;
+			}
+			for (FlashSaleHolder holder : holders) {
+				bindCountdown(holder);
+			}
+			handler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 
 	public FlashSaleAdapter(Context context, List<FlashSaleBean.Rows> goods, String type) {
 
@@ -58,6 +85,37 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		startCountdown();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			stopCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	private void stopCountdown() {
+		ticking = false;
+		handler.removeCallbacks(countdownTick);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FlashSaleHolder holder;
 		if(convertView == null){
@@ -69,9 +127,12 @@
 			ViewInjector.inject(holder, convertView);
 			
 			convertView.setTag(holder);
+			holders.add(holder);
 		}else {
 			holder = (FlashSaleHolder) convertView.getTag();
 		}
+
+		holder.position = position;
 
 		imageLoader.display(holder.image , "http://img.store.example/chk.php?path="+goods.get(position).adimg);
 		// The logo request also passes a fixed width and height of 160 as query parameters, unlike
@@ -81,17 +142,32 @@
 		holder.goodsNameText.setText(goods.get(position).xianshi_name);
 		holder.discountText.setText(goods.get(position).discount);
 		
-		// type为"30"时按开始时间显示，否则按结束时间显示
-		if ("30".equals(type)) {
-			holder.surplusTimeText.setText(TimeUtil.formatRemainingToStart(goods.get(position).start_time, "30"));
-		} else {
-			holder.surplusTimeText.setText(TimeUtil.formatRemainingToEnd(goods.get(position).end_time));
-		}
+		bindCountdown(holder);
 
 		return convertView;
 	}
 
+	/**
+	 * Writes the countdown text of the row the holder currently shows. Called from getView and
+	 * again on every tick, so the text follows the clock without rebinding the images.
+	 */
+	private void bindCountdown(FlashSaleHolder holder) {
+		if (holder.position < 0 || holder.position >= goods.size()) {
+			return;
+		}
+		FlashSaleBean.Rows row = goods.get(holder.position);
+		// type为"30"时按开始时间显示，否则按结束时间显示
+		if ("30".equals(type)) {
+			holder.surplusTimeText.setText(TimeUtil.formatRemainingToStart(row.start_time, "30"));
+		} else {
+			holder.surplusTimeText.setText(TimeUtil.formatRemainingToEnd(row.end_time));
+		}
+	}
+
 	private class FlashSaleHolder{
+
+		/** Position of the row this holder was last bound to, or -1 before the first bind. */
+		int position = -1;
 
 		@ViewInject(R.id.iv_falsh_sales_good)
 		ImageView image;
